The settings rows are tied together only by bare string keys. "feedback", "version", "permission", "privacy" and "agreement" are typed once where the rows are built, again in the version-row check, and again in the click switch. Nothing makes these copies agree. A typo in one of them, or in a subclass that builds its own list or handles its own clicks, makes a row silently do nothing. Each key should be defined once, with every use in this class and in subclasses referring to that single definition. The key values, row order and click behaviour must stay exactly as they are.

Today each settings row is a MenuItem carrying a string key. The same five literals appear in three unrelated spots. loadSettingItems writes "feedback", "version", "permission", "privacy" and "agreement" into the MenuItem constructors. The adapter's onBindViewHolder compares "version".equals(menuItem.key) to decide whether the row gets the seven-tap listener. onSettingItemClick switches on "feedback", "permission", "privacy" and "agreement". The only link between these spots is that someone typed the same characters each time.

This matters because the class is meant to be extended. Its own comment says subclasses can replace the item list and the click handling. UserSettingFragment and UserSettingFragmentV2 both extend it and call setupRecyclerView. They probably build or react to rows by these same keys. A mismatch is never reported. Suppose a subclass list uses "Version" instead of "version". The version check fails and the row falls into the generic branch. There, onSettingItemClick("Version") hits no case and returns false. The tap then does nothing: no update check and no debug page. A misspelt "privcy" in a case label has the same effect. The row renders but is dead. Nothing fails at compile time or at runtime to point at the cause.

The clearer idiom is to name each key once as a public static final String on the class. Every use then refers to that name. Because the fields are initialised with literals, they are compile-time constants. That means they remain legal as case labels in the string switch, and the switch keeps its current shape. Making them public (they are static and final) lets subclasses in other packages use the same names for their own rows and cases. A typo then becomes an unresolved symbol instead of a dead row.

I considered an enum for the keys. MenuItem.key is a String, though, and onSettingItemClick takes a String. Subclasses can override that method with that signature, so an enum would force conversions at every boundary and break overriders. Constants fit the existing types with no change to any signature. The literals a subclass passes today still compare equal to the constants, because the values are identical. What callers pass therefore keeps working.

There are four places to change. The constants are declared at the top of the class with a short comment saying what they tie together. The version-row check switches to KEY_VERSION.equals(menuItem.key), keeping the constant on the left so a null key is still safe. The five constructor calls in loadSettingItems use the constants in place of the literals. The four case labels in onSettingItemClick use them too. Titles, icons, descriptions, the feature-flag text, the "V" prefix and the row order all stay as they are. The comment above the version branch, which says the version key is never routed to onSettingItemClick, remains true.

Two examples show the behaviour is unchanged. With the default list, tapping the privacy row calls onSettingItemClick with the key. Today that key is the literal "privacy". Afterwards it is KEY_PRIVACY, whose value is "privacy". Both hit the privacy case, open the privacy protocol and return true. For the version row, menuItem.key is "version" in both versions. The comparison is true either way, so the row gets the multi-tap listener, and its first tap still starts the update check.

One edge case is the default branch. A key that no case matches still returns false. I leave that alone because the comment above the generic click branch promises unhandled keys are ignored, and subclasses probably rely on that by calling super and then handling their own keys. I also keep the version check as equals on the constant, not an identity comparison. Keys built at runtime or read from elsewhere would not be interned, and equals handles them correctly.

A test should pin down that each constant holds exactly its old string value, since saved state or subclasses may still use literals. It should check that onSettingItemClick returns true for KEY_FEEDBACK, KEY_PERMISSION, KEY_PRIVACY and KEY_AGREEMENT, and false for KEY_VERSION and an unknown key. It should also check that loadSettingItems produces five rows whose keys, in order, equal the five constants.

@@ -42,6 +42,17 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     /**
+     * Row keys shared by loadSettingItems, the version-row check in setupRecyclerView and
+     * onSettingItemClick. Rows are matched by these values, so subclasses should use these
+     * constants rather than repeating the literals.
+     */
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_AGREEMENT = "agreement";
+
+    /**
      * Built fresh by each loadSettingItems call; the adapter reads this field directly, so it must
      * be non-null before the list is shown.
      */
@@ -82,7 +93,7 @@
                 // For the version row, the first tap starts an update check, and seven taps each
                 // within 800 ms of the last open the debug page; the version key is never routed
                 // to onSettingItemClick.
-                if ("version".equals(menuItem.key)) {
+                if (KEY_VERSION.equals(menuItem.key)) {
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onBeforeTriggerClick(View view, int triggerPosition) {
@@ -155,27 +166,27 @@
         // 初始化数据
         settingItems = new ArrayList<>();
         // 依次添加所有菜单项
-        settingItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
+        settingItems.add(new MenuItem("联系客服", KEY_FEEDBACK, R.drawable.user_coin_feedback, "",
                 AppConfig.getFeatureFlags().isEnabled() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
-        settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        settingItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        settingItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        settingItems.add(new MenuItem("当前版本", KEY_VERSION, R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        settingItems.add(new MenuItem("隐私权限管理", KEY_PERMISSION, R.drawable.user_permission, ""));
+        settingItems.add(new MenuItem("隐私政策", KEY_PRIVACY, R.drawable.user_coin_privacy, ""));
+        settingItems.add(new MenuItem("用户协议", KEY_AGREEMENT, R.drawable.user_coin_agreement, ""));
     }
 
     // item点击事件处理
     public boolean onSettingItemClick(String key) {
         switch (key) {
-            case "feedback":
+            case KEY_FEEDBACK:
                 WebNavigator.openFeedback(getActivity());
                 return true;
-            case "permission":
+            case KEY_PERMISSION:
                 startActivity(new Intent(getActivity(), PermissionActivity.class));
                 return true;
-            case "privacy":
+            case KEY_PRIVACY:
                 WebNavigator.openPrivacyProtocol(getActivity());
                 return true;
-            case "agreement":
+            case KEY_AGREEMENT:
                 WebNavigator.openHelpProtocol(getActivity());
                 return true;
         }
